The wallet ledger can only be narrowed by direction. Someone with a long ledger who wants the entries of one person, one day or one kind of movement has to scroll through every top-up or every debit to find them.

Let the caller also narrow the ledger by typed text, compared without regard to case against the name, date and source label that a row shows. The text and the direction must work together, whichever is set first, and clearing the text must bring its hidden entries back. Mark the matching part in each row, so that it is clear why the row is there.

Today filterByType is the only way to narrow this list. It clears visibleItems, builds a new filteredItems from allItems according to its type argument, copies the result across and calls notifyDataSetChanged. The argument is used once and then forgotten, so the adapter does not know which direction is in force after the call returns. That is fine while direction is the only criterion, but a second one needs both values at hand each time the list is rebuilt.

A caller could try to work around this by searching in filteredItems, which is a public var. That would not help, because replacing filteredItems does not touch visibleItems, and the next filterByType call overwrites it from allItems anyway. The search therefore belongs inside the adapter, next to the direction filter, where both feed the same rebuild.

I will keep two pieces of state: activeType, the last value passed to filterByType, and searchText, the trimmed text passed to a new filterBySearch. Each public function stores its own value and then calls one private applyFilters, which always starts from allItems. Starting from the full list matters. If the search narrowed filteredItems instead, changing the text from "north" to "corner" would look only among the rows that "north" had left, and clearing it would restore nothing. It also makes the order of the two calls irrelevant.

The initial values need care. activeType starts at -1, which is neither 0 nor 1 and so falls into the else branch that keeps every entry. This agrees with the list before any filter is set, so a caller that searches without ever choosing a direction searches the whole ledger. searchText starts empty, and an empty text lets every entry through. A caller that only uses filterByType therefore gets the same entries in the same order as it does now, and filteredItems is still a new ArrayList after each call.

As an example, take three entries: a type 1 entry from "North Shop", a type 2 entry from "Corner Store" and a type 3 entry from "North Shop". Under the present lines filterByType(1) shows the second and third entries, and nothing can narrow them further. Under the new lines filterByType(1) still shows those two, and filterBySearch(" north ") then leaves only the third. A following filterByType(0) shows only the first, because the search is still in force, and filterByType(5) shows the first and the third. Clearing the text after that brings back all three.

For what the text is compared with, I want exactly what the user can read in the row's descriptive fields: the name, the applied date and the source label. The labels "TopUp", "Balance transfer" and "Order" currently exist only inside a when in the binding code, so I will move them into a small sourceLabel function that both binding and searching use. A second copy of these strings for the search could drift away from the displayed ones. The labels themselves do not change, and an unknown wallet_log_type still gets an empty one. With the three entries above and no direction set, searching for "top" finds only the type 1 entry, through its label.

I leave the amounts out of the search on purpose. Short digit strings already match parts of dates, and matching amounts as well would make a search such as "05" return rows for two unrelated reasons. The request names the name, date and source label, and those cover looking for a person, a day or a kind of movement.

Null values need to behave as they do on screen. The name is bound through a string template, so a null fromUser is displayed as the word "null"; I will search the same template result, which keeps the rule that what is shown is what is matched. The date is assigned directly, so a null there must stay null instead of becoming that word. The highlighting helper therefore accepts a nullable CharSequence and returns it untouched when it is null, and the matching code treats a null date as no match.

For the marking, I will wrap the text in a SpannableString and set a BackgroundColorSpan on each occurrence. I prefer a background colour to a text colour because the foreground colours of credit and debit already carry meaning in this row. Every occurrence needs its own span object, since setting the same object twice only moves it. Searching for "or" in "Corner Store" should mark positions 1 to 3 and 9 to 11, end exclusive. When there is no search text or no occurrence, the helper returns its argument, so the row is bound with the same text as today.

Recycled rows are not a problem for the marking. Each bind assigns the date, source and title again, so an old highlight is replaced by whatever the current text requires. Because applyFilters ends with notifyDataSetChanged, rows that remain visible are also bound again when only the text changes. A finer-grained update would have to compare highlights as well as items, and that is not worth it here.

TransactionResultHandler constructs the adapter with LedgerAdapter(ArrayList(it)), and TransactionFragment keeps a nullable LedgerAdapter. Neither is affected, because the constructor and the signature of filterByType stay as they are. The search field itself is probably a matter for the fragment, which would pass its text on as the user types. The comments on filteredItems and on filterByType need new wording, since the list is now replaced by either filter and a value such as 5 no longer lifts an active search.

A test should pin down that both call orders give the same filteredItems, that clearing the text restores the entries of the current direction only, and that surrounding spaces and letter case do not matter. It should also check that a search with no match leaves an empty list, that the adapter behaves as before when no text is ever given, and that an entry with a null date can still be found by its name. The highlighting needs a test with Android's text classes available, and the "Corner Store" case is a good one for it.

@@ -1,12 +1,16 @@
 /*
- * Shows wallet ledger entries in a RecyclerView and lets the caller narrow them by direction. The
- * constructor's list is kept as allItems. filterByType rebuilds filteredItems from it and copies
- * the result into visibleItems, which is the list that binding and counting read, then redraws
- * every row. Each row is inflated from item_ledger and filled according to its wallet_log_type.
+ * Shows wallet ledger entries in a RecyclerView and lets the caller narrow them by direction and
+ * by search text. The constructor's list is kept as allItems. Either filter rebuilds filteredItems
+ * from it and copies the result into visibleItems, which is the list that binding and counting
+ * read, then redraws every row. Each row is inflated from item_ledger and filled according to its
+ * wallet_log_type.
  */
 package app.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +33,14 @@
      */
     private val visibleItems = ArrayList<Transaction>()
     /**
-     * Replaced on every filterByType call, so a caller keeping an earlier reference still holds
+     * Replaced whenever either filter is set, so a caller keeping an earlier reference still holds
      * the old list.
      */
     var filteredItems: ArrayList<Transaction> = ArrayList()
+    /** Last value given to filterByType; the initial -1 is neither direction, so it keeps all. */
+    private var activeType = -1
+    /** Trimmed text given to filterBySearch; while it is empty, it hides no entry. */
+    private var searchText = ""
 
     init {
         visibleItems.addAll(items)
@@ -50,7 +58,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = visibleItems[position]
         holder as LedgerViewHolder
-        holder.date.text = currentItem.wallet_applied_date
+        holder.date.text = highlightMatches(currentItem.wallet_applied_date)
 
         // Type 1 fills the credit column and blanks debit, while types 2 and 3 do the reverse with
         // the debit amount; any other type leaves both columns as they were.
@@ -74,23 +82,9 @@
             }
 
         }
-        holder.source.text = when (currentItem.wallet_log_type) {
-            1 -> {
-                "TopUp"
-            }
+        holder.source.text = highlightMatches(sourceLabel(currentItem))
 
-            2 -> {
-                "Balance transfer"
-            }
-
-            3 -> {
-                "Order"
-            }
-
-            else -> ""
-        }
-
-        holder.titleText.text = "${currentItem.fromUser}"
+        holder.titleText.text = highlightMatches("${currentItem.fromUser}")
         // This copies the amount text set above, so it must stay after the when.
         holder.total.text = "Total ${if (currentItem.wallet_log_type == 1) holder.credit.text else holder.debit.text}"
     }
@@ -99,19 +93,62 @@
 
     /**
      * Type 0 keeps entries of log type 1 and type 1 keeps log types 2 and 3, while any other
-     * value, such as 5, restores all entries.
+     * value, such as 5, keeps every log type. The search text stays in force.
      */
     fun filterByType(type: Int) {
+        activeType = type
+        applyFilters()
+    }
+
+    /**
+     * Keeps entries whose name, date or source label contains the text, ignoring case and
+     * surrounding spaces. The chosen direction stays in force, and a blank text ends the search.
+     */
+    fun filterBySearch(text: String) {
+        searchText = text.trim()
+        applyFilters()
+    }
+
+    private fun applyFilters() {
         visibleItems.clear()
-        filteredItems = when (type) {
-            0 -> ArrayList(allItems.filter { it.wallet_log_type == 1 })
+        val itemsOfType: List<Transaction> = when (activeType) {
+            0 -> allItems.filter { it.wallet_log_type == 1 }
 
-            1 -> ArrayList(allItems.filter { it.wallet_log_type == 2 || it.wallet_log_type == 3 })
+            1 -> allItems.filter { it.wallet_log_type == 2 || it.wallet_log_type == 3 }
 
-            else -> ArrayList(allItems)
+            else -> allItems
         }
+        filteredItems = ArrayList(itemsOfType.filter { matchesSearch(it) })
         visibleItems.addAll(filteredItems)
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: Transaction): Boolean =
+        searchText.isEmpty() ||
+            listOf<CharSequence?>("${item.fromUser}", item.wallet_applied_date, sourceLabel(item))
+                .any { it?.contains(searchText, ignoreCase = true) == true }
+
+    private fun sourceLabel(item: Transaction): String = when (item.wallet_log_type) {
+        1 -> "TopUp"
+        2 -> "Balance transfer"
+        3 -> "Order"
+        else -> ""
+    }
+
+    /** Marks every occurrence of the search text; text without one is returned as it is. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each occurrence needs its own span, because setting one span again only moves it.
+            val span = BackgroundColorSpan(Color.parseColor("#FFF59D"))
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class LedgerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
